When the driver time entry screen is destroyed and recreated, for example on a configuration change or after the system reclaims it, the typed digits come back but the rest of the screen does not follow. The label loses the formatted time and the confirm button forgets whether the time was judged correct, so the driver can see a filled field beside a blank label and a wrongly enabled or disabled button. A recreated screen should show the last reported label and button state until a new report arrives. A first opening should look as it does today.

The screen has three parts that must agree: the field the driver types in, the label with the formatted time, and the confirm button. The field belongs to the driver, while the other two are driven from outside through `setTimeValue` and `setButtonEnabled`. Each of these does one thing today: it pushes its argument straight into a view and keeps nothing.

That is where the trouble starts. Android saves the text of an `EditText` that has an id, so the typed digits survive recreation without help. It does not save the enabled flag of a button, and it does not save the text of a plain `TextView` unless the view is told to freeze it. After recreation the label and the button therefore start from whatever the layout gives them, next to a field that is already filled.

It is possible that the restored text runs through the text consumer and the presenter reports again, which would hide the problem. I don't want to rely on that. The back handling goes through `getPresenterOptional().ifPresent(...)`, so the activity is written for moments when no presenter is there, and the time right after recreation is probably one of them. If the text is restored at such a moment, nobody reports, and the label and the button stay wrong until the driver types again.

Take a driver who has typed 0930, with the presenter having called `setTimeValue("09:30")` and `setButtonEnabled(true)`. With the present lines, a recreated screen has 0930 in the field, the layout's own text in the label, and a button in the layout's own state. With the new lines, the label reads 09:30 and the button is enabled as soon as `onCreate` is done, whether or not a presenter is attached by then.

The opposite case matters just as much. Suppose the field holds 2575 and the last call was `setButtonEnabled(false)`. If the layout leaves the button enabled, which is the default for a view, recreation today makes it pressable for a time that was just refused. With the new lines the refusal is carried over, so the button stays disabled until a later report says otherwise.

I keep the reports in a small `Bundle` field, `reportedState`, instead of two ordinary fields. The reason is that "not reported yet" has to be distinguishable from "reported as false" or "reported as null". With a plain boolean, a screen recreated before any report would come back with a disabled button that nobody asked for. With a bundle, the key is simply absent and the layout's state stands, which is what the first opening shows today. A null label value is also kept faithfully, since the key is present and `setText` receives the same null again.

Another way would be to read `labelView.getText()` and `confirmButton.isEnabled()` at save time. It needs no extra field, but it cannot tell a layout default from a report, and it would freeze that default into the saved state. Freezing the label text in the layout would cover only half the problem, because the button has no equivalent switch. Recomputing the label and the verdict from the digits inside the activity would duplicate rules that belong to the presenter.

Restoring goes through `setTimeValue` and `setButtonEnabled` themselves instead of touching the views directly. That way the restored values are recorded again in `reportedState`, so a second recreation without any report in between still carries them. If I only set the views, the first recreation would look right and the next one would lose everything again.

The order decides who wins. The restore sits at the end of `onCreate`, once the button has its click listener, and Android restores the field's text only after `onCreate` has returned. Any report caused by that restored text, or by a presenter attaching later, therefore comes after mine and replaces it. The saved values only bridge the gap and never override a fresh verdict. They also belong to the digits being restored, since both are saved at the same point.

One thing still has to be checked outside this class. `TimeInputConsumer` holds on to the activity, and pressing confirm probably passes through it to the presenter. If a new presenter has not yet received the restored digits, an enabled button could lead to a confirm it has no time for. This is not a new situation where the layout leaves the button enabled, but it is worth trying once with the process killed in the background.

The remaining details are small. `onSaveInstanceState` calls the superclass first, so the field's own text is still saved, and then copies the reported entries in with `putAll`. The two keys carry a prefix so they do not collide with anything the base class may store in the same bundle. I declare the method public, in line with the other overrides here, which is allowed whatever visibility the base class gives it. The comment on the button says it can be pressed only while the presenter reports the time as correct, and that needs rewording, because after recreation it is the last report that counts.

A test should recreate the activity with a value and a verdict reported and no presenter answering, and check the label and button for both true and false. It should repeat the recreation to pin down that restored values are recorded again. A third case should recreate before any report and expect the layout's state untouched, and a fourth should report a different value after recreation and expect that one to win.

@@ -3,7 +3,9 @@
  * changes go to DriverTimeInputTextConsumer. The presenter writes the formatted value into the
  * label, enables the confirm button when the time is valid, and overwrites the field on error. The
  * back key and the toolbar home arrow both apply BackClickedConsumer to the presenter, and the
- * soft keyboard is kept visible.
+ * soft keyboard is kept visible. The label text and the button state that the presenter reported
+ * last are kept in the saved instance state, so a recreated screen shows them beside the restored
+ * field until the presenter reports again.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -36,6 +38,22 @@
 
 public class DriverTimeInputActivity extends BaseActivity<DriverServiceActor, OrderEventSink, TimeView.Factory> implements TimeView
 {
+    /**
+     * Saved state key of the formatted time that was last written into the label.
+     */
+    private static final String STATE_TIME_VALUE = "driver_time_input.time_value";
+
+    /**
+     * Saved state key of the last verdict on the typed time.
+     */
+    private static final String STATE_TIME_CORRECT = "driver_time_input.time_correct";
+
+    /**
+     * What the presenter reported last, stored under the keys above. A key is absent as long as the
+     * presenter has not reported that part, and the view then keeps the state from the layout.
+     */
+    private final Bundle reportedState = new Bundle();
+
     public LabelWidget inputFormatter;
     public EditText inputEdit;
     public TextView labelView;
@@ -76,6 +94,12 @@
 
         confirmButton = findViewById(R.id.time_input_button);
         confirmButton.setOnClickListener(new DebouncedClickListener(new TimeInputConsumer(this)));
+
+        // The text of the edit field is restored only after onCreate, so a report that it causes
+        // replaces the values set here.
+        if (savedInstanceState != null) {
+            restoreReportedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,13 +116,16 @@
     @Override
     public void setButtonEnabled(boolean timeCorrect)
     {
-        // The confirm button can be pressed only while the presenter reports the time as correct.
+        // The confirm button follows the last report of the presenter, also after the screen has
+        // been recreated.
+        reportedState.putBoolean(STATE_TIME_CORRECT, timeCorrect);
         confirmButton.setEnabled(timeCorrect);
     }
 
     @Override
     public void setTimeValue(String value)
     {
+        reportedState.putString(STATE_TIME_VALUE, value);
         labelView.setText(value);
     }
 
@@ -112,6 +139,31 @@
         inputEdit.setSelection(errorValue.length()); // Move cursor to end
     }
 
+    /**
+     * The edit field saves its own text. The label text and the enabled flag of the button are not
+     * saved by the views, so they are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putAll(reportedState);
+    }
+
+    /**
+     * Goes through the setters, so that the restored values are recorded again and also survive
+     * the next recreation.
+     */
+    private void restoreReportedState(Bundle savedState)
+    {
+        if (savedState.containsKey(STATE_TIME_VALUE)) {
+            setTimeValue(savedState.getString(STATE_TIME_VALUE));
+        }
+        if (savedState.containsKey(STATE_TIME_CORRECT)) {
+            setButtonEnabled(savedState.getBoolean(STATE_TIME_CORRECT));
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
